While a charger stays attached, the removal alert repeats every check interval with no end, and the only choice is to turn the sound off entirely. Users want an optional preference that caps how many removal alerts play during one wait. Unlimited stays the default.

In the attached branch of the polling loop, the alert fires whenever `currentTime - lastAlertTime` reaches `duration.toMillis()`. The only thing that suppresses it is the `enable_removal_alert_sound` preference, which defaults to true. So a device left on the charger keeps sounding once per `checkInterval` until someone unplugs it. A user who wants a reminder but not an endless one has no middle ground between every interval and never.

I want to add an integer preference, `max_removal_alerts`, read from `monitor.getPreferences()` the same way the sound flag is read. It is read once before the loop starts. A counter `alertCount` tracks how many alerts have actually played. I considered folding the cap into the interval check by stopping `lastAlertTime` from advancing, but that would tangle the timing logic. Instead, `lastAlertTime` still advances exactly as it does now. The cap only gates the `playAlert` call, next to the existing sound check. Reading the limit once gives a single consistent value for the whole wait. The sound flag stays a live read, as it is today.

The default is 0, and zero or any negative value means unlimited. Existing installs without the preference therefore behave exactly as before. `alertCount` increments only when an alert really plays. If the sound is off, no budget is spent, and turning it back on mid-wait still yields the full allowance. The counter is not reset when the charger is briefly unplugged and plugged back in, because the loop is still the same wait. The confirmation logic and the restore of `currentMainState` are untouched. Tests should pin down three things: the default keeps alerting, a limit of 2 plays exactly two alerts, and a disabled sound does not consume the limit.

As an example, take a 30 s interval with the charger attached for about 100 s. Today alerts play near 0, 30, 60 and 90 s. With `max_removal_alerts` set to 2, they play near 0 and 30 s only. The 60 and 90 s checks still move `lastAlertTime` forward but stay silent. With the preference absent, all four still play.

@@ -58,6 +58,10 @@
             Boolean previousCharging = null;
             Boolean previousPluggedIn = null;
             int confirmationCount = 0;
+            // Caps how many removal alerts play during one wait; zero or a negative value, the
+            // default, keeps alerting for as long as the charger stays attached.
+            int maxAlerts = monitor.getPreferences().getInt("max_removal_alerts", 0);
+            int alertCount = 0;
 
             while (true) {
                 boolean isCharging = manager.isCharging();
@@ -99,9 +103,12 @@
                         long currentTime = SystemClock.elapsedRealtime();
                         if (currentTime - lastAlertTime >= duration.toMillis()) {
                             // The removal sound defaults to on when the preference is missing;
-                            // lastAlertTime advances even when it is off.
-                            if (monitor.getPreferences().getBoolean("enable_removal_alert_sound", true)) {
+                            // lastAlertTime advances even when it is off or the alert limit is
+                            // reached, and only alerts that actually play count toward the limit.
+                            boolean underLimit = maxAlerts <= 0 || alertCount < maxAlerts;
+                            if (underLimit && monitor.getPreferences().getBoolean("enable_removal_alert_sound", true)) {
                                 notifier.playAlert(context, ChargerEvent.REMOVE_CHARGER);
+                                alertCount++;
                             }
                             lastAlertTime = currentTime;
                         }
